A download that has started cannot be stopped. Once an issue is in progress, the device stays awake with the screen dimmed until the whole zip has arrived and been unpacked, even if the user no longer wants it. If the task were cancelled today, nothing would stop the read loop, the folder would still be filled, and the wake lock would never be released. The download list needs a way to stop the issue being downloaded. Stopping should leave no partial files behind, keep the entry in the queue so it can be retried, and release the screen lock.

Right now the task has no notion of stopping. After the one-second wait, doInBackground hands off to createAndUnzipIssue. That method POSTs the form and reads the reply in 16 KB blocks until the stream ends, then unpacks the zip through DecompressPdf. No step in that path checks whether the AsyncTask has been cancelled. The wake lock is taken at the end of onPreExecute and released only on the last line of onPostExecute.

That last point is what makes plain cancellation unsafe today. When an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute. This class does not override onCancelled. So a cancel(false) call from anywhere lets the loop and the unzip run to the end. After that, onPostExecute is skipped, the SCREEN_DIM_WAKE_LOCK stays held, and even a successfully unpacked issue never advances down.downloads. The queue would stall with the screen kept on.

Take an example. Three issues are queued, with downloads at 0 and downloadCount at 3. The first reply has a content length of 1,000,000 and the user wants out after 250,000 bytes, when the bar shows 250000*80/1000000 = 20. Under the present lines the only option is to wait for the other 750,000 bytes and the unpack. A cancel request would change nothing except losing the wake lock release and the advance to the next queued issue.

I want a static handle to the running task and a static method the download list can call. The handle is set in onPreExecute, next to the wake lock. Callers only ever hold the DownloadPdf they just executed, and onPostExecute chains new tasks internally. A caller therefore cannot reach the current task through its own reference once the queue has moved on. A single static slot matches the single shared queue that DownloadListActivity's static down already represents. The method returns false when nothing is running or the task has finished, and otherwise returns the result of cancel.

I use cancel(false) rather than cancel(true). Interrupting the thread could cut into DecompressPdf's unpacking, or into the database writes in deleteIssueFolder, halfway through. The read loop already comes back to the top after every block, so polling isCancelled there stops the download within one read, without interrupting anything. One consequence is that the one-second sleep is not cut short. I add an isCancelled check right after it so that a task cancelled during the wait returns before opening a connection. At that point no folder has been created yet, so there is nothing to delete.

Inside the loop, the check comes before progressStatus is increased and before the block is written. The block that was just read is dropped and never reaches the file. After the streams are closed, a second isCancelled check calls deleteIssueFolder(id) and returns before the unzip. That helper does nothing unless the folder exists. When it does exist, it removes the folder with its rows and marks the issue not downloaded, which is the same cleanup the failure branches already use. In the example, the loop breaks on the block after 250,000 bytes, the partial zip and its folder are removed, and unzipFile is never called.

onCancelled then has to finish the work that onPostExecute would normally do. The first case is a cancel that arrives after the loop, during the unpack. The task cannot notice that until doInBackground returns, and by then the issue may be complete. Flagging a finished issue as failed would be wrong, so when the entry's mComplete is set, onCancelled simply calls onPostExecute. That refreshes the shelves, advances the pointer, chains the next issue, clears the handle and releases the lock, exactly as an uncancelled finish would.

Otherwise the entry must end up with an error flag. onPostExecute's pattern, and the ItemClicked behaviour described in the comments, assume a stopped entry carries one. I set mError, which the existing comments describe as retryable at the same queue index. I only set it when none of the six error flags is already set. A cancel can race with a network failure, a 204 reply, or a zip or parse failure, and the flag those paths set should keep its meaning. A server error should stay drop-only rather than turning retryable. After that, onCancelled resets down.progress, progressValue and progressStatus, pushes the queue back through setCurrDownload, refreshes the list adapter, clears the handle and releases the lock if it is held. downloads and downloadCount stay unchanged. In the example they remain 0 and 3, and the first entry waits for a tap the same way it does after an unknown-host failure.

Clearing the handle in onPostExecute needs care. When a download completes and more are pending, onPostExecute calls execute on the next task. execute runs that task's onPreExecute synchronously on the main thread, so the handle already points at the new task by the last line. A plain assignment to null there would orphan the running download. I clear it only when it still refers to this task. onCancelled uses the same guard for consistency.

Three comments would become false or incomplete: the header's description of the wake lock, the onPreExecute comment that names onPostExecute as the only place the lock is released, and the header's list of what happens after a run. I update all three to mention cancellation. Nothing used by other code changes. The constructor, deleteIssueFolder, showProgress and the static progressValue that ParseIssuePlists adjusts keep their signatures and behaviour. The only addition a caller sees is the new static method.

The handle is written and read on the main thread: in onPreExecute, onPostExecute and onCancelled, and probably from a click handler in the list. So I don't need synchronization beyond what AsyncTask already provides. Calling the method from a background thread is still possible. A stale read there at worst cancels a task that is about to finish, and the mComplete path already handles that.

A test should cancel while the mocked stream still has data. It should then check that the folder is gone, that the entry has mError and not mComplete, that downloads and downloadCount are unchanged, and that the wake lock is released. A second case should cancel during the unpack and expect the normal completion path. A third should cancel after a 204 reply and expect mServerError alone. Finally, the method should return false once the last queued issue has finished.

@@ -5,7 +5,8 @@
  * step reads and writes the shared queue held in DownloadListActivity's static down and app,
  * always at index down.downloads. onPreExecute takes a wake lock that onPostExecute releases.
  * onPostExecute then either moves on to the next pending entry or leaves the failed entry for the
- * user to retry or drop.
+ * user to retry or drop. A running download can be stopped with cancelCurrent; onCancelled then
+ * removes the partial folder, leaves the entry retryable and releases the wake lock.
  */
 package org.sylenex.com.library.core;
 
@@ -64,6 +65,26 @@
 	ListView list;
 	boolean visible = false;
 	/**
+	 * The task that is currently downloading. It is set in onPreExecute and cleared when that
+	 * task finishes or is cancelled, so cancelCurrent can reach it even after onPostExecute has
+	 * chained a new task.
+	 */
+	private static DownloadPdf current;
+
+	/**
+	 * Asks the running download to stop. The task checks between blocks of the reply, so it ends
+	 * within one read; the partial folder is deleted and the queue entry is left for a retry.
+	 * Returns false when no download is running or it has already finished.
+	 */
+	public static boolean cancelCurrent()
+	{
+		DownloadPdf task = current;
+		if(task == null || task.getStatus() == AsyncTask.Status.FINISHED)
+			return false;
+		// No interrupt: an unpack or database write in progress is allowed to finish.
+		return task.cancel(false);
+	}
+	/**
 	 * Hides the list field when the view this listener is attached to is tapped.
 	 */
 	public View.OnClickListener listener = new View.OnClickListener() {
@@ -100,6 +121,10 @@
 		} 
 		catch (InterruptedException e) {}
 		
+		// A download cancelled during the wait never opens the connection.
+		if(isCancelled())
+			return null;
+
 		// Callers pass the folder name and the folder path. The zip file name comes from
 		// params[0], while the folder and parsing use the fields set in the constructor.
 		createAndUnzipIssue(params[0],params[1]);
@@ -157,6 +182,9 @@
             
 			    while ((len = is.read(buffer)) != -1) 
 			    {
+			    	// A cancelled download stops here; the block just read is not written.
+			    	if(isCancelled())
+			    		break;
 			    	progressStatus +=len;
 			    	// The download fills 0 to 80 percent of the bar. For example, with total
 			    	// 1,000,000 bytes and 250,000 read, the value is 250000*80/1000000 = 20.
@@ -167,6 +195,13 @@
 			    
 				fos.close();
 				is.close();
+				
+				// A cancelled download leaves no partial zip or folder behind and is never unpacked.
+				if(isCancelled())
+				{
+					deleteIssueFolder(id);
+					return;
+				}
 				
 				/*
 				 * Zip file name
@@ -266,9 +301,10 @@
 		
 		PowerManager powerManager = (PowerManager)activity.getApplicationContext().getSystemService(Context.POWER_SERVICE);
 		// Keeps the screen on, dimmed, for the whole download. The lock is released on the last
-		// line of onPostExecute.
+		// line of onPostExecute, or in onCancelled when the download is stopped.
 		wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK,"running");
 		wakeLock.acquire();
+		current = this;
 		
 	}
 	
@@ -363,7 +399,41 @@
 			DownloadListActivity.app.setCurrDownload(DownloadListActivity.down);
 		}
 		
+		// A task started above has already claimed current in its own onPreExecute.
+		if(current == this)
+			current = null;
 		wakeLock.release();
+	}
+
+	/**
+	 * Runs instead of onPostExecute when cancelCurrent stops the task. An issue that finished
+	 * unpacking before the task noticed the cancel is handled as a normal completion. Otherwise
+	 * the entry is flagged as retryable unless the download already failed, and the queue waits
+	 * at the same index as it does for any retryable error.
+	 */
+	@Override
+	protected void onCancelled()
+	{
+		QueueHolder entry = DownloadListActivity.down.data.get(DownloadListActivity.down.downloads);
+		if(entry.mComplete)
+		{
+			onPostExecute(null);
+			return;
+		}
+		if(!(entry.mError || entry.mInternetError || entry.mMemoryError || entry.mServerError || entry.mZipError || entry.mParseError))
+			entry.mError = true;
+		
+		DownloadListActivity.down.progress=0;
+		DownloadListActivity.app.setCurrDownload(DownloadListActivity.down);
+		DownloadListActivity.data = DownloadListActivity.app.getCurrDownload().data;
+		progressValue=0;
+		progressStatus = 0;
+		activity.downloadList.updateAdapter(DownloadListActivity.data);
+		
+		if(current == this)
+			current = null;
+		if(wakeLock.isHeld())
+			wakeLock.release();
 	}
 
 	/**
